When a server request made through Root fails, the caller only gets null back. That null looks the same whether no HTTP client was available, the connection failed, the response had no body, or the body could not be parsed. The HTTP code is known inside the request but never reaches the caller. Screens therefore cannot choose between "check your connection" and "the server has a problem". After a request, callers should be able to ask the object they made it on how it ended and with which HTTP code. Return values and exceptions must stay as they are.

The get method has several ways to fail and one way to say so. Its own comment lists them: it returns null when no client is available, when the response has no body, or when execution or parsing throws IOException. Those are four different situations for a user, and the caller receives the same null for each. A missing connection is worth a retry, while an unreadable body from a broken server usually is not.

The information exists while the method runs. The local variable code starts at -1 and takes response.code() once a response arrives, so the method knows whether anything came back and with which code. It is a local, though, and is gone when the method returns. The cause of the gap is simply that nothing carries this knowledge past the return, not that it is hard to find out.

The most direct idea is to change what get returns, for instance to a wrapper holding the object and the outcome. I rule that out because the return type is T, and subclasses such as SpinData and ChangeSettings bind T to themselves, so every caller would have to change. Throwing instead of returning null is worse, since code that checks for null today would start to crash. The outcome has to sit beside the return value, so I keep it on the object that get is called on and offer it through a method named lastFetch.

It matters which object that is. Jackson builds a new instance for the response, and that instance has never run a request itself. If a caller asks the returned object, it gets the initial NOT_ATTEMPTED value. When the return value is null there is no returned object to ask anyway, so the requesting object is the only sensible home. The comment on lastFetch says this outright, because it is the easiest mistake to make with this design.

I want the outcome and the HTTP code to travel together. Requests block, so they probably run on a background thread while another thread reads the result. With two separate fields, a reader could see the outcome of one run paired with the code of another. A small immutable FetchResult, published by a single write to a volatile field, avoids that. If two runs overlap on the same object, the one that finishes last wins, which is acceptable for something described as the last run.

Inside get, I track progress in a local variable rather than sorting out exceptions in the catch block. It starts as NO_RESPONSE, becomes EMPTY_BODY when a response is in hand, moves to UNREADABLE_BODY just before the body is parsed, and ends as PARSED once readValue returns. Whatever interrupts the sequence leaves the right value behind. The catch block catches IOException for both connection and parsing trouble, so telling them apart there would need a check on the response or on exception classes, and an unchecked exception would slip past it entirely.

The finally block is the right place to store the result, because its comment already notes that it runs on every exit path, including the early returns. I store it first there, before the body is closed, so the record does not depend on closing going well. The missing-client case returns before the try begins, so it needs its own write, with NO_CLIENT and -1.

Take a phone in airplane mode as an example. The execute call throws an IOException, code is still -1, and the caller gets null. Under the new lines the caller still gets null, but lastFetch gives NO_RESPONSE with -1. Now take a server that answers 502 with an HTML page. Parsing fails with an IOException, and today the result is again a bare null. Afterwards the null comes with UNREADABLE_BODY and 502, which is enough to tell the user that the fault is not on their side.

PARSED needs careful wording. It means that the body became an object, not that the server accepted the request. A 503 that carries a well-formed JSON body still parses, so the result is PARSED with 503, and the status inside the object remains the way to judge acceptance. I do not fold that judgement into the outcome, because isSuccess already answers that question and two sources for it could drift apart.

Since these models are bound by Jackson, I have to watch that the new state does not leak into JSON. The field is private and carries no JsonProperty annotation, and the accessors are named lastFetch, outcome and httpCode without a get prefix, so Jackson's default detection does not treat them as properties. This assumes that the mapper keeps the default visibility rules, which is probably so but worth checking in the mapper factory.

For existing callers nothing moves. The signature of get is unchanged, the same cases lead to null, and the request itself is built as before. Subclasses inherit one new public method and two nested types; none of them probably declares a member called lastFetch already, but that still has to be checked. Code that never asks for the outcome pays for one small object per model instance and one more per request.

A test should pin down each outcome separately. A fresh model reports NOT_ATTEMPTED and -1. A refused connection gives null with NO_RESPONSE and -1, a 200 with malformed JSON gives null with UNREADABLE_BODY and 200, and a 200 with valid JSON gives an object with PARSED and 200. One more case is worth having: a failed run followed by a good one on the same object must report the good one, so that an old failure never sticks. The missing-client case depends on how Client can be replaced in a test, so it may need some setup of its own.

@@ -105,6 +105,55 @@
      */
     private final RespCode respCode;
 
+    /**
+     * How a run of get ended.
+     */
+    public enum FetchOutcome {
+        /** No run of get has finished on this object yet. */
+        NOT_ATTEMPTED,
+        /** No client was available, so nothing was sent. */
+        NO_CLIENT,
+        /** The call failed before a response arrived. */
+        NO_RESPONSE,
+        /** A response arrived without a body. */
+        EMPTY_BODY,
+        /** A body arrived but could not be read or parsed. */
+        UNREADABLE_BODY,
+        /** The body was parsed; isSuccess tells whether the server accepted the request. */
+        PARSED
+    }
+
+    /**
+     * Outcome and HTTP code of one run of get, kept together so that a reader on another thread
+     * never sees the outcome of one run with the code of another.
+     */
+    public static final class FetchResult {
+        private final FetchOutcome outcome;
+        private final int httpCode;
+
+        private FetchResult(FetchOutcome outcome, int httpCode) {
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+        }
+
+        @NonNull
+        public FetchOutcome outcome() {
+            return outcome;
+        }
+
+        /**
+         * -1 when no response arrived.
+         */
+        public int httpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
+     * Replaced as a whole at the end of each run of get; not part of the JSON.
+     */
+    private volatile FetchResult lastFetch = new FetchResult(FetchOutcome.NOT_ATTEMPTED, -1);
+
     protected Root(@Nullable RespCode respCode) {
         this.respCode = respCode;
     }
@@ -277,14 +326,24 @@
     }
 
     /**
+     * How the last finished run of get on this object ended. Ask the object that get was called
+     * on, not the one it returned: the returned object has made no request of its own.
+     */
+    @NonNull
+    public FetchResult lastFetch() {
+        return lastFetch;
+    }
+
+    /**
      * Returns null when no client is available, when the response has no body, or when execution
-     * or parsing throws IOException.
+     * or parsing throws IOException. lastFetch tells these cases apart afterwards.
      */
     public T get(@NonNull String url, boolean useCache, boolean disableRetry) {
 
         Response response = null;
         OkHttpClient client = Client.get(useCache, disableRetry);
         if (client == null) {
+            lastFetch = new FetchResult(FetchOutcome.NO_CLIENT, -1);
             return null;
         }
 
@@ -296,13 +355,18 @@
         Call syncCall = client.newCall(request);
         // Stays -1 if no response arrives, so the finally block logs -1 as the connection code.
         int code = -1;
+        // Moved forward step by step below, so an exception leaves the step that failed.
+        FetchOutcome outcome = FetchOutcome.NO_RESPONSE;
         long time = System.currentTimeMillis();
         try {
             response = FirebasePerfOkHttpClient.execute(syncCall);
             InstrumentedUtil.logTimeout(time, respCode);
             code = response.code();
+            outcome = FetchOutcome.EMPTY_BODY;
             if (response.body() != null) {
+                outcome = FetchOutcome.UNREADABLE_BODY;
                 rootObject = JacksonMapperFactory.create().readValue(response.body().byteStream(), getResponseClass());
+                outcome = FetchOutcome.PARSED;
                 // Assumes getResponseClass is a Root subclass so the status and user fields can be
                 // read directly.
                 final Root<?> root = (Root<?>) rootObject;
@@ -355,6 +419,9 @@
             IOUtils.log("ROOT", "Got parsing exception", e);
             e.printStackTrace();
         } finally {
+            // Stored first, so the record does not depend on closing the body.
+            lastFetch = new FetchResult(outcome, code);
+
             // Runs on every exit path, including the early returns above, so the body stream is
             // always released once a response exists.
             if (response != null) {
